Importing a node into one of our documents only works when the node already comes from this native binding. A node built by any other DOM implementation, such as the JDK's own parser, fails with a ClassCastException. Importing across implementations is the main reason importNode exists. Foreign element, attribute, text, CDATA, comment, processing-instruction, entity-reference and fragment nodes should be copied into the document, following the usual importNode rules for attributes and for the deep flag. Node types that cannot be imported should raise a DOM NOT_SUPPORTED_ERR rather than a cast failure. Null and released-document behaviour stays as it is.

Today importNode locks db, calls checkNotReleased on the document, and then casts the argument straight to JNIObject. It needs that cast so it can read the node's cObjectID and pass both handles to the static native importNode. The comment above the cast says what happens otherwise: any node that does not extend JNIObject throws ClassCastException. A null node throws NullPointerException when checkNotReleased is called on the cast reference.

That cast defeats the purpose of the method. In DOM, importNode copies a node from a different document, and very often from a different implementation, into this one. A caller who parses a fragment with the platform's DocumentBuilder and wants to insert it into a stored document cannot do so. The only option is to rebuild the tree by hand through createElement, createTextNode and so on.

The document already has everything a rebuild needs. It has public factories for every node type importNode is meant to produce: createElement and createElementNS, createAttribute and createAttributeNS, createTextNode, createCDATASection, createComment, createProcessingInstruction, createEntityReference and createDocumentFragment. Each of these locks db, checks the handle, calls its native, and wraps the result. So for a node without a native handle I can walk the foreign tree through the standard org.w3c.dom interface and recreate each node through those factories. Java monitors are reentrant, so calling the synchronized factories from inside importNode's synchronized block on db is safe.

I considered adding a native entry point that takes serialized XML. That would mean a new protocol with native code and a serialization step this module does not have. Rebuilding through the existing factories keeps everything in the file and uses only the DOM API. Setting attribute values and appending children go through setAttribute, setAttributeNS, setValue and appendChild on the wrappers the factories return. Those are probably backed by native calls in DOMElement, DOMAttr and DOMNode, just as the factories here are. That still has to be checked, but the module clearly depends on those operations working elsewhere.

The dispatch in importNode becomes: check the document, then throw NullPointerException for a null node, so the null case behaves as it does now. If the node is an instance of JNIObject, take the existing native path unchanged, including its checkNotReleased on the node and the GetDOMNode wrapping. Otherwise hand the node to a private foreign-import routine. The old comment about ClassCastException would become false, so I replace it with one that describes both paths.

The foreign routine switches on getNodeType. For an element, it uses createElementNS when the source has a namespace URI. Otherwise it uses createElement with the node name, because createElementNS here rejects a null namespaceURI with NullPointerException. Elements made by DOM Level 1 createElement have no namespace, so that fallback matters. Attributes are always copied, whatever the deep flag says, and children are copied only when deep is true. For an attribute node it picks createAttributeNS or createAttribute on the same basis and then sets the value, since importNode copies an attribute's value even when deep is false. Text, CDATA and comment nodes pass their node value to the matching factory. A processing instruction passes its target and data. An entity reference passes its name. A fragment becomes a new fragment whose children are copied when deep is set.

Every other type throws DOMException with NOT_SUPPORTED_ERR. That covers documents and document types, which the DOM says cannot be imported, and also entities and notations, which have no factory here. DOMException is already imported and its public constructor takes a code and a message.

When copying attributes I skip any attribute whose getSpecified is false. Those are defaults from the source document's DTD, and importNode carries over only specified attributes. Namespaced attributes, including xmlns declarations, go through setAttributeNS with their qualified name. Plain ones go through setAttribute. The children helper walks getFirstChild and getNextSibling, imports each child deeply, and appends the copy to the target in order. Children inside an element or fragment are always copied fully once deep copying is asked for. This needs one new import, NamedNodeMap.

There is one edge case to keep consistent with the rest of the file. Every factory returns null when its native returns a zero handle, and the native importNode path also returns null on zero. The foreign path follows suit. If creating the element, attribute or fragment yields null, the routine returns null instead of dereferencing it, and the children helper skips a null copy instead of appending it. A DOMException thrown by a factory, for example on an invalid name, simply propagates, as it would if the caller had made that call directly.

Two examples show the difference. Say a caller passes an element a with attribute x="1" whose children are an empty element b and a text node "hi", all built by the JDK's DOM, and passes deep set to true. Today the cast throws ClassCastException before any native call. Afterwards the result is a DOMElement named a in this document with x="1", a child element b, and a text child "hi". With deep set to false it is the same a with x="1" and no children. A foreign Document node passed in gives a DOMException with code NOT_SUPPORTED_ERR instead of ClassCastException. A null node still gives NullPointerException, and a released document still fails in checkNotReleased first.

Callers will notice one change: a foreign node no longer raises ClassCastException. Native-backed nodes follow exactly the same path as before, and the constructors DOMDOMImplementation, DOMNode and BdXMLCursorImpl call are untouched. I also add a sentence to the class header so that it mentions foreign imports next to its description of the factory and lookup methods.

A test should import a small JDK-built tree into a stored document with deep set to both true and false, and compare names, attribute values and child order. It should also cover a namespaced element and attribute, a DTD-defaulted attribute that must not appear in the copy, a foreign Document that must raise NOT_SUPPORTED_ERR, a null node that must still raise NullPointerException, and a native node imported across two documents to confirm the old path is unchanged.

@@ -5,6 +5,8 @@
  * same db; a zero handle becomes null. XPath calls all go through one evaluator, which is obtained
  * lazily through queryInterface and cached in a field. When the document's own handle has been
  * zeroed, release also zeroes the handle of that cached evaluator.
+ * importNode also accepts nodes from other DOM implementations; those have no native handle, so
+ * they are rebuilt in this document through its own create methods instead of one native call.
  */
 package com.obdara.bdbe.xml.dom.jni;
 
@@ -26,6 +28,7 @@
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.EntityReference;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ProcessingInstruction;
@@ -271,10 +274,16 @@
 
 	public Node importNode(Node node, boolean deep) {
 		synchronized (db) {
-			// node must extend JNIObject, or the cast throws ClassCastException; a null node
-			// throws NullPointerException here. Both this document and node pass checkNotReleased
-			// before either handle reaches native code.
-			checkNotReleased();
+			checkNotReleased();
+			// A null node throws NullPointerException before anything is imported.
+			if (node == null)
+				throw new NullPointerException();
+			// A node that does not extend JNIObject comes from another DOM implementation and has
+			// no native handle, so it is rebuilt through this document's create methods.
+			if (!(node instanceof JNIObject))
+				return importForeignNode(node, deep);
+			// Both this document and node pass checkNotReleased before either handle reaches
+			// native code.
 			((JNIObject)node).checkNotReleased();
 			long cID = importNode(cObjectID
 					, ((JNIObject)node).cObjectID
@@ -289,6 +298,60 @@
 		}
 	}
 
+	/**
+	 * Copies a node from another DOM implementation into this document, following the importNode
+	 * rules: an element's specified attributes are always copied, its children only when deep is
+	 * true, and an attribute always keeps its value. Must be called while holding db. Returns null
+	 * when a create method yields null, as the native path does for a zero handle.
+	 */
+	private Node importForeignNode(Node node, boolean deep) {
+		switch (node.getNodeType()) {
+		case Node.ELEMENT_NODE: {
+			Element source = (Element)node;
+			Element copy = (source.getNamespaceURI() != null)
+					? createElementNS(source.getNamespaceURI(), source.getNodeName())
+					: createElement(source.getNodeName());
+			if (copy == null)
+				return null;
+			copyAttributes(source, copy);
+			if (deep)
+				copyChildren(source, copy);
+			return copy;
+		}
+		case Node.ATTRIBUTE_NODE: {
+			Attr source = (Attr)node;
+			Attr copy = (source.getNamespaceURI() != null)
+					? createAttributeNS(source.getNamespaceURI(), source.getNodeName())
+					: createAttribute(source.getNodeName());
+			if (copy == null)
+				return null;
+			copy.setValue(source.getValue());
+			return copy;
+		}
+		case Node.TEXT_NODE:
+			return createTextNode(node.getNodeValue());
+		case Node.CDATA_SECTION_NODE:
+			return createCDATASection(node.getNodeValue());
+		case Node.COMMENT_NODE:
+			return createComment(node.getNodeValue());
+		case Node.PROCESSING_INSTRUCTION_NODE: {
+			ProcessingInstruction source = (ProcessingInstruction)node;
+			return createProcessingInstruction(source.getTarget(), source.getData());
+		}
+		case Node.ENTITY_REFERENCE_NODE:
+			return createEntityReference(node.getNodeName());
+		case Node.DOCUMENT_FRAGMENT_NODE: {
+			DocumentFragment copy = createDocumentFragment();
+			if (copy != null && deep)
+				copyChildren(node, copy);
+			return copy;
+		}
+		default:
+			throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
+					"Cannot import node of type " + node.getNodeType());
+		}
+	}
+
 	public void setEncoding(String encoding) {
 		throw new RuntimeException("Not implemented");
 	}
@@ -308,6 +371,37 @@
 	//-------------------------------------------------------------------------
 	// private members
 	//-------------------------------------------------------------------------
+	/**
+	 * Copies the specified attributes of a foreign element onto copy. Defaulted attributes are
+	 * skipped, as importNode requires. Must be called while holding db.
+	 */
+	private static void copyAttributes(Element source, Element copy) {
+		NamedNodeMap attributes = source.getAttributes();
+		if (attributes == null)
+			return;
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Attr attr = (Attr)attributes.item(i);
+			if (!attr.getSpecified())
+				continue;
+			if (attr.getNamespaceURI() != null)
+				copy.setAttributeNS(attr.getNamespaceURI(), attr.getName(), attr.getValue());
+			else
+				copy.setAttribute(attr.getName(), attr.getValue());
+		}
+	}
+
+	/**
+	 * Imports every child of a foreign source deeply and appends the copies to target in order.
+	 * Must be called while holding db.
+	 */
+	private void copyChildren(Node source, Node target) {
+		for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
+			Node copy = importForeignNode(child, true);
+			if (copy != null)
+				target.appendChild(copy);
+		}
+	}
+
 	private static native long createAttribute(long cDocumentID, String name)
 		throws DOMException;
 	/**
